The list-page helpers in the DetailActivity tests ask the pager's adapter for a page outside any adapter update. A fragment adapter opens its transaction when asked for an item and only commits it when the update finishes. So a page the pager has let go comes back uncommitted, and its rows read as null. Today every list read happens while page 1 is showing, which hides this. The list pages should read correctly wherever the pager stands: after tab moves, after pause and resume, and after the back stack returns.

Today listPage takes the pager from the activity and calls instantiateItem on its adapter directly, then casts the result to ListFragment. rows then asks that fragment for its list adapter. Its comment admits that the adapter is null until ItemFragment has reached onActivityCreated. Nothing in these helpers makes sure the page has got that far.

A PagerAdapter is meant to be asked for items only between startUpdate and finishUpdate. The support library's fragment adapters lean on that. instantiateItem lazily begins a fragment transaction and attaches or adds the page's fragment in it. finishUpdate is what commits it. Calling instantiateItem alone therefore does two things. It leaves a transaction hanging in the adapter until the pager's next populate happens to commit it. And for a page whose fragment is not already live, the fragment it hands back has not been attached yet.

The existing tests never notice. Each one reads list pages right after start, with the pager on page 1, and the neighbours 0 and 2 are then already live. instantiateItem just finds them. Reading rows(activity, 0) from there gives one row, Koromon, and reading page 2 gives the five evolutions, under the present lines and the new ones alike.

The trouble shows once the pager stands elsewhere. After the tab loop the pager is on page 2. From there the pager may let page 0 go, and it will unless it keeps every page, which is not set up here as far as I know. Under the present helper, rows(activity, 0) then probably returns a fragment sitting in an uncommitted transaction. getListAdapter is null, and names throws a NullPointerException on getCount instead of reporting anything useful. A second listPage call could even build another copy of the page, because the first was never committed where the adapter looks for it.

The fix belongs in listPage, because both rows and the pictures test go through it. I keep the pager's own adapter and call startUpdate on it. Then I ask instantiateItem for the page and call finishUpdate, so the adapter commits whatever it began. After that I idle the main looper, as start already does after setup, so any work the commit posted has run before the caller reads the fragment.

I considered looking the fragment up in the support fragment manager instead, by the tag that FragmentPagerAdapter gives its pages. But that ties the helper to one adapter class and its private naming. I am not certain which of the two fragment adapters DetailActivity uses, though it is probably one of them. The startUpdate and finishUpdate bracket is the contract every PagerAdapter shares, so it works either way. Holding the adapter in a local needs the PagerAdapter import.

Bringing a page back this way does not move the pager. getCurrentItem stays where it was, and the indicators are driven by the current page, not by which fragments exist. So assertPage should still pass right after a read. I pin that down after the new reads everywhere except the back-stack test.

rows keeps its behaviour for live pages but now asserts the adapter is not null, with the page number in the message. If ItemFragment ever stops setting its adapter, the test says so instead of failing inside names. The old comment about the adapter being null before onActivityCreated becomes false in spirit. I rewrite it to say that listPage has finished the update, so ItemFragment has set the adapter. The file header's description of listPage and rows changes to match, and it now lists the new kind of case.

The cases I add are aimed at the positions the current tests skip. A new test moves the pager to 2 and reads page 0, expecting Koromon. It then checks with assertSame that two listPage calls for page 0 return one fragment, not a fresh copy each time, and confirms the pager is still on 2. Next it moves to 0 and reads page 2, expecting GeoGreymon, Greymon, Meramon, Tyrannomon and Sukamon in that order, with the pager still on 0. Last it returns to 1 and checks that Agumon is still shown. Under the present helper, the page 0 read from page 2 is where the NullPointerException would probably come from if the pager has let page 0 go. Under the new helper it gives the one Koromon row.

The existing tests gain reads in the places they already stand. After the tab loop and pause and resume, the pager is on page 2, so reading page 0 there exercises the same path. The test also checks the pager is still on page 2 afterwards. After the chart comes back from the back stack, the test already checks the detail page and the name. It now also checks that page 0 still reads Koromon and page 2 still has five rows, which fits its claim that the pages come back. listPagesShowPrevolutionsAndEvolutions gets a check that reading both list pages leaves the pager on page 1 with Agumon showing.

I leave start, assertPage and the names helper as they are. StartApp reuses start and INDICATORS, and neither changes. The Kuramon case, with its empty page 0, keeps its count of zero. The pictures test keeps its own checks. It reaches page 0 and page 2 through listPage, so it simply gets the committed fragment. No existing assertion is dropped or loosened; each test only gains checks.

@@ -2,9 +2,11 @@
  * Drives DetailActivity under Robolectric through start, which builds it with an optional number
  * in its Intent and drains the main looper so pending fragment work has run. The helpers read the
  * screen. assertPage matches the pager's current item against the one visible indicator. listPage
- * and rows reach a list page's ItemFragment through the pager's adapter. The tests cover opening
- * by number or by default, tab clicks and pause/resume, coming back from the back stack, list
- * names and pictures, and refusing a host without the listener.
+ * and rows reach a list page's ItemFragment inside one whole update of the pager's adapter, so a
+ * page the pager has let go is committed again before it is read. The tests cover opening by
+ * number or by default, tab clicks and pause/resume, coming back from the back stack, list names
+ * and pictures, reading list pages from any current page, and refusing a host without the
+ * listener.
  */
 package com.galrirel.android.activityscenetransitionbasic;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -67,18 +71,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The ItemFragment of a list page. */
+    /**
+     * The ItemFragment of a list page. The page is asked for inside one update of the pager's
+     * adapter, so a page the pager has let go is committed again instead of being left in a
+     * transaction that never runs. The pager's current item does not move.
+     */
     private static ListFragment listPage(DetailActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // A fragment adapter opens its transaction in instantiateItem and commits it only in
+        // finishUpdate, so the item is asked for between startUpdate and finishUpdate.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        ShadowLooper.idleMainLooper();
         // The cast holds only for pages 0 and 2; page 1 is a DetailFrag, which is no ListFragment.
-        return (ListFragment) pager.getAdapter().instantiateItem(pager, page);
+        return (ListFragment) item;
     }
 
     /** The rows of a list page, as ItemFragment shows them. */
     private static ListAdapter rows(DetailActivity activity, int page) {
-        // ItemFragment sets the adapter in onActivityCreated, so before the page reaches that step
-        // this is null.
-        return listPage(activity, page).getListAdapter();
+        // listPage has finished the adapter's update, so ItemFragment has reached
+        // onActivityCreated, where it sets the adapter.
+        ListAdapter rows = listPage(activity, page).getListAdapter();
+        assertNotNull("page " + page + " has no list adapter", rows);
+        return rows;
     }
 
     private static String[] names(ListAdapter rows) {
@@ -130,6 +147,9 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertPage(activity, 2);
+        // Page 0 lies two pages away, yet its rows still read, and reading them keeps page 2.
+        assertArrayEquals(new String[] {"Koromon"}, names(rows(activity, 0)));
+        assertPage(activity, 2);
     }
 
     @Test
@@ -142,6 +162,9 @@
         ShadowLooper.idleMainLooper();
         assertPage(activity, 1);
         assertEquals("Agumon", text(activity, R.id.name));
+        // The list pages come back with the chart, with the rows they had before.
+        assertArrayEquals(new String[] {"Koromon"}, names(rows(activity, 0)));
+        assertEquals(5, rows(activity, 2).getCount());
     }
 
     @Test
@@ -152,8 +175,35 @@
         assertArrayEquals(new String[] {"Koromon"}, names(rows(activity, 0)));
         assertArrayEquals(new String[] {"GeoGreymon", "Greymon", "Meramon", "Tyrannomon", "Sukamon"},
                 names(rows(activity, 2)));
+        // Reading the list pages leaves the pager on the detail page it opened on.
+        assertPage(activity, 1);
+        assertEquals("Agumon", text(activity, R.id.name));
         // Number 1, Kuramon, has no prevolutions, so its page 0 has no rows.
         assertEquals(0, rows(start(1).get(), 0).getCount());
+    }
+
+    @Test
+    public void listPagesAreReadWhereverThePagerStands() {
+        DetailActivity activity = start(17).get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Standing on page 2, the pager may let page 0 go, so reading it has to bring it back.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[] {"Koromon"}, names(rows(activity, 0)));
+        // A page brought back once is found again, not built a second time.
+        assertSame(listPage(activity, 0), listPage(activity, 0));
+        assertPage(activity, 2);
+        // Standing on page 0, it is page 2 that may be gone.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[] {"GeoGreymon", "Greymon", "Meramon", "Tyrannomon", "Sukamon"},
+                names(rows(activity, 2)));
+        assertPage(activity, 0);
+        // Going back to the detail page still shows the Digimon the chart opened on.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertPage(activity, 1);
+        assertEquals("Agumon", text(activity, R.id.name));
     }
 
     @Test
